When a section has both a fixed cells list and style-dependent alternatives in cells_dic, its fixed rows are lost for good once cleanCellsArray runs. Choosing a style that matches no alternative then leaves the section empty, or keeps whatever list was shown before. A section with only fixed cells cannot be given a style at all without crashing. Choosing a style should show the matching alternative when there is one and otherwise bring back the section's fixed rows. The section should also report which alternative is showing and whether a style selects one.

The section model keeps one live list, `cellsList`. At parse time it holds the rows from the optional `cells` entry. `styleToCellsArray` later overwrites it with a list from `cellsModelMap`, and `cleanCellsArray` resets the current rows and sets `cellsList` to null. Once that happens, nothing in the object still points at the rows parsed from `cells`. The two operations are meant to be used as a pair, clean and then choose a style, so the pair destroys the fixed rows the first time it runs.

The failure shows up in several ways, depending on which branch `styleToCellsArray` takes. When `cells_dic_keys` is present and no key's style list contains the style, the loop assigns nothing and `cellsList` keeps its old value. Straight after a clean, that value is null and the section shows no rows. Without that clean, it is whatever list the previous style picked, which is stale. When `cells_dic_keys` is absent, the else branch calls `cellsModelMap.get(style)`. An unknown style gives null. A section parsed only from `cells` has no `cells_dic`, so `cellsModelMap` is null and that call throws a NullPointerException. The keyed branch has the same problem whenever a style matches a key, because it also reads `this.cellsModelMap.get(key)`.

What I want is that "no alternative applies" means "show the fixed rows". So the model has to remember those rows separately from the live list. I plan a `defaultCellsList` field, assigned from the same parsed list as `cellsList` in `parsingWithJson`. `cleanCellsArray` still resets the cells it is showing and drops `cellsList`, but the fixed rows stay reachable through the new field. Both references point at the same cell objects, so the reset done by a clean carries over when the fixed rows come back. That matches how the alternative lists already behave, and I will reword the comment inside the loop to say so.

The selection logic moves into a private helper, `cellsKeyForStyle`. It resolves a style to a `cells_dic` key, or to null when nothing applies. I keep the rule that is there today: through `cells_dic_keys`, every key whose style list contains the style is a match, and the last match in iteration order wins. Without `cells_dic_keys`, the style itself is the key. I considered switching to first-match or to a declared order. That is a separate behavioural choice, and it would also depend on what map type the JSON parser hands over. It is not part of this need, so I leave the ordering as it is and write it down in the helper's doc comment.

The helper adds one rule of its own: a resolved key counts only when `cellsModelMap` contains it. The helper returns null right away when the style is null or `cellsModelMap` is null, and it skips a null style list under a key instead of iterating it. With this rule, "no match" and "matched a key that `cells_dic` lacks" lead to the same outcome, the fixed rows. Today the second case writes null into `cellsList`, which is no more useful than the first.

`styleToCellsArray` then becomes simple. If the helper returns a key, `cellsList` becomes that list and the key is remembered. Otherwise `cellsList` becomes `defaultCellsList` and the remembered key is cleared. The remembered key lives in a `selectedCellsKey` field and is exposed through a getter. The list view, and probably the code that saves the edited values, can then tell which alternative a section is showing without comparing list identities. `cleanCellsArray` clears that key together with `cellsList`, so after a clean the object reports nothing shown, consistent with the null list. I am also adding a public `hasCellsForStyle`, which answers whether a style would pick an alternative rather than fall back, and a getter for the fixed rows.

I considered two other fixes. One was to stop nulling `cellsList` in `cleanCellsArray`. The list view checks `getCellsList()` for null right after these calls, so a clean that leaves rows in place would change what it sees. The other was to rebuild the fixed rows from JSON when needed. The model does not keep its source JSON, and rebuilding would lose the identity of the cell objects. A separate remembered reference is the least invasive option.

Callers see these differences. The list view calls `cleanCellsArray` and then `styleToCellsArray(style)`, and afterwards checks `getCellsList()` for null or emptiness. For a section with only `cells_dic`, `defaultCellsList` is null, so an unmatched style still ends with a null `cellsList`, as today. For a section with both `cells` and `cells_dic`, an unmatched style now shows the fixed rows again instead of nothing. For a section with only `cells`, choosing a style no longer throws and simply keeps showing its rows. There is one more difference: calling `styleToCellsArray` with an unmatched style and no clean beforehand, on a keyed section, used to leave the previous list in place. Now it shows the fixed rows, or null if there are none. That is what the task asks for, since a stale alternative list is the wrong thing to show.

First example. A section has `cells` with two rows, `cells_dic` with key "a", and `cells_dic_keys` mapping "a" to ["s1"]. The caller cleans and then picks "s2". Today the clean sets `cellsList` to null and the loop finds nothing, so the section has no rows and the two fixed rows are gone for good. With the new lines, the helper returns null, `cellsList` becomes the two fixed rows with `selectIndex` 0 and null titles, and `getSelectedCellsKey()` is null. Picking "s1" afterwards gives the "a" list, and `getSelectedCellsKey()` returns "a".

Second example. A section has only `cells_dic` with keys "x" and "y" and no `cells_dic_keys`. Picking "x" works as before. Picking "z" gives a null `cellsList` both today and with the change, because there are no fixed rows. The same section with `cells` added but still no `cells_dic_keys` shows its fixed rows for "z".

The class header comment says that `cleanCellsArray` drops the rows and that a style is chosen through the keys. I will update it to say that the fixed rows are remembered and that the fallback exists. I will also extend the parse-time comment on `cellsList` to say the parsed list doubles as the fixed rows. The `styleToCellsArray` comment about an unknown style setting `cellsList` to null becomes false, so it moves, corrected, into the helper and the method's doc. None of `getCellsList`, `getCellsModelMap` or `getCellsModelKeysMap` changes, and the parsed JSON keys stay the same.

Tests should cover these cases. On a section with both `cells` and `cells_dic`, a clean followed by an unmatched style restores the same cell objects, with reset state. The last-match rule still holds when two keys list the same style. A style resolving to a key absent from `cells_dic` falls back. A section with only `cells` accepts `styleToCellsArray` without throwing. `hasCellsForStyle` and `getSelectedCellsKey` agree with what `getCellsList` returns.

@@ -2,8 +2,9 @@
  * Holds one section of the edit form: a title, a subtitle and the cell rows currently shown.
  * Parsing reads an optional fixed cells list and an optional cells_dic of alternative lists.
  * styleToCellsArray later switches cellsList to one of the alternatives, chosen through
- * cells_dic_keys when present. cleanCellsArray resets the current rows and drops them. A section
- * is created only if cells or cells_dic exists.
+ * cells_dic_keys when present, and falls back to the fixed cells when the style selects none.
+ * cleanCellsArray resets the current rows and drops them from view; the fixed cells stay
+ * remembered. A section is created only if cells or cells_dic exists.
  */
 package com.selvovia.iot_innovation_2.SmartControlModule.VisualProgrammingPage.Model.EditControl;
 
@@ -17,6 +18,13 @@
     private String groupSubtitle; // 组副标题
 
     private List<VPEditControlCellModel> cellsList; // 每一行列表
+    /**
+     * The rows parsed from the fixed cells entry (null without one). styleToCellsArray shows them
+     * again whenever a style selects no cells_dic list, so they survive cleanCellsArray.
+     */
+    private List<VPEditControlCellModel> defaultCellsList;
+    /** The cells_dic key whose list is shown, or null while the fixed rows (or nothing) are shown. */
+    private String selectedCellsKey;
 
     // cells_dic & cells_dic_keys :
     // 此处应有三种量 一种为 model 列表, 一种为 model dic key, 一种为 model dic value
@@ -35,7 +43,7 @@
         // 同一个类型的 cells
         List<Map> jsonList = (List) json.get("cells");
         // Stays null without a cells entry; a list whose cells all failed to parse is kept as an
-        // empty list and still counts as present.
+        // empty list and still counts as present. The list also serves as the fixed rows.
         List<VPEditControlCellModel> cellsList = null;
 
         if(jsonList != null) {
@@ -77,6 +85,7 @@
             model.groupSubtitle = (String) json.get("group_subtitle");
 
             model.cellsList = cellsList;
+            model.defaultCellsList = cellsList;
             model.cellsModelMap = cellsModelMap;
 
             Map<String, List> cellsModelKeysMap = (Map) json.get("cells_dic_keys");
@@ -86,36 +95,73 @@
         return model;
     }
 
-    /** 按 style 从 cells_dic 中选取 cells 列表, 存在 cells_dic_keys 时经其映射到 cells_dic 的关键字 */
+    /**
+     * 按 style 从 cells_dic 中选取 cells 列表, 存在 cells_dic_keys 时经其映射到 cells_dic 的关键字.
+     * When the style selects no cells_dic list, the fixed cells (null without them) are shown.
+     */
     public void styleToCellsArray(String style) {
-        // Every key whose style list contains the style assigns its cells, so the last match in
-        // iteration order wins; with no match cellsList is left unchanged.
+        String key = cellsKeyForStyle(style);
+
+        if(key != null) {
+            this.cellsList = this.cellsModelMap.get(key);
+            this.selectedCellsKey = key;
+        }
+        else {
+            // No alternative applies: show the fixed cells again, which cleanCellsArray only
+            // dropped from view.
+            this.cellsList = this.defaultCellsList;
+            this.selectedCellsKey = null;
+        }
+    }
+
+    /** Whether the style selects one of the cells_dic lists rather than the fixed cells. */
+    public boolean hasCellsForStyle(String style) {
+        return cellsKeyForStyle(style) != null;
+    }
+
+    /**
+     * Resolves a style to the cells_dic key whose list it selects, or null if it selects none.
+     * Through cells_dic_keys every key whose style list contains the style matches and the last
+     * match in iteration order wins; without cells_dic_keys the style itself is the key. The
+     * resolved key counts only when cells_dic holds it.
+     */
+    private String cellsKeyForStyle(String style) {
+        if(style == null || this.cellsModelMap == null)
+            return null;
+
+        String matchedKey = null;
         if(this.cellsModelKeysMap != null && this.cellsModelKeysMap.size() > 0) {
             for (String key : this.cellsModelKeysMap.keySet()) {
                 List<String> keysList = this.cellsModelKeysMap.get(key);
+                if(keysList == null)
+                    continue;
                 for (String key_ : keysList) {
                     if(style.equals(key_)) {
-                        this.cellsList = this.cellsModelMap.get(key);
+                        matchedKey = key;
                     }
                 }
             }
-
         }
         else {
-            // Without a key mapping, the style itself is the cells_dic key; an unknown style sets
-            // cellsList to null.
-            this.cellsList = cellsModelMap.get(style);
-        }
-    }
-
-    /** 将所有 cells 重设并清空 (选择位置与标题还原) */
+            matchedKey = style;
+        }
+
+        if(matchedKey != null && this.cellsModelMap.containsKey(matchedKey))
+            return matchedKey;
+        return null;
+    }
+
+    /**
+     * 将所有 cells 重设并清空 (选择位置与标题还原). The fixed cells stay remembered and are shown
+     * again by styleToCellsArray when a style selects no cells_dic list.
+     */
     public void cleanCellsArray() {
         // 非空
         if(this.cellsList != null) {
             // 遍历清空
             for (VPEditControlCellModel cellModel : this.cellsList) {
-                // These cell objects also sit in cellsModelMap, so the reset carries over when the
-                // same list is chosen again.
+                // These cell objects also sit in cellsModelMap or defaultCellsList, so the reset
+                // carries over when the same list is shown again.
                 cellModel.selectIndex = 0;
                 cellModel.title = null;
             }
@@ -123,6 +169,7 @@
             // 将所有内容清空
             this.cellsList = null;
         }
+        this.selectedCellsKey = null;
     }
 
     // Get
@@ -138,6 +185,14 @@
         return cellsList;
     }
 
+    public List<VPEditControlCellModel> getDefaultCellsList() {
+        return defaultCellsList;
+    }
+
+    public String getSelectedCellsKey() {
+        return selectedCellsKey;
+    }
+
     public Map<String, List> getCellsModelMap() {
         return cellsModelMap;
     }
